When a procedure is converted to its element, its group membership can come out wrong in two ways. A procedure group that refers to the same procedure more than once produces a repeated membership entry each time. And if a design-time error occurs while one group is being handled, every group after it is silently missing, with a log message that does not say which one failed. Each group should appear once, in the order found, and one bad group should cost only its own entry, with a log message pointing at it. A failed lookup should behave as it does today.

The membership entries of a procedure element come from buildGroups, which asks the application for everything that refers to the procedure's descriptor and keeps the references whose role is PROCEDURE_GROUP_PROCEDURE. Since the header says membership is not stored on the procedure model, whatever this method writes is all the element knows about its groups. If it writes too much or too little here, nothing in the method notices or corrects it.

There are two weaknesses in how it does that. The first is that the loop maps references to entries one for one. A reference is not the same thing as a group: if a group's procedure list names the procedure twice, the lookup probably returns two references with the same target, and the method then calls addMemberOfGroup twice with equivalent cores. Nothing in the loop remembers which groups it has already written.

The second is the reach of the try block. It starts before the lookup and closes after the loop, so a GXDesignTimeException raised anywhere inside ends the whole loop. Entries added before the failure stay on the element, and groups that come later are never looked at. The result depends on where the bad group happens to sit in the list. The message names the procedure and the exception text, but not the reference that was being handled, so the log alone does not tell someone which group to repair.

Take a procedure referred to by Orders, Orders and Reports, in that order, all with the group role. Today the element receives three entries: Orders, Orders, Reports. With a record of the groups already handled, the second Orders is recognised and skipped, and the element receives Orders and then Reports. The position of the first reference decides the order, so a procedure without repeated references gets its entries in the sequence it gets now.

Now take references to Orders, Stock and Reports where handling Stock raises a GXDesignTimeException. Today the element ends up with Orders only, and the log says that the procedure groups references could not be bridged. What I want is Orders and Reports on the element, plus one message about the Stock reference. If Stock came first, today's code would write no group at all, while the new code still writes the other two.

So the two kinds of failure need separate handling. If the lookup itself fails there is nothing to iterate over, and the present behaviour is right: log the existing text and leave the element without membership entries. I keep that message word for word. A failure inside the loop concerns one reference, so it gets its own catch within the iteration and its own message, which carries the procedure name, the reference and the exception text. The reference is printed through its string form, so how readable that is depends on its toString, which is worth a look.

I considered collecting all the groups into a set first and converting them in a second pass. It reads neatly, but reading the role or the target of a reference may itself raise the design-time exception; I have to allow for that, because those calls sit inside the present try. A failure during collection would then throw away every group, including those that today are written before the failure. Handling each reference from start to finish under its own catch never yields fewer distinct groups than the current loop does.

Both the lookup and the single-reference step go into small private methods that declare GXDesignTimeException. That keeps buildGroups down to the policy of what to do on failure, and it means each catch is valid whichever of the inner calls actually declares the exception. Unchecked exceptions are a different matter: they are not caught today and will not be caught afterwards, since swallowing them would hide programming errors and goes beyond what is wanted.

Recognising a repeated group relies on the equality of the target descriptors, held in a HashSet. If the descriptor type defines equality by what it identifies, any two references to one group are matched. If it does not, only references sharing the same descriptor instance are matched, which is probably the usual case for one group but still has to be checked. It is also worth confirming that equality does not treat two distinct groups as one, because then a real membership would be lost. Comparing the generated Core_Element objects instead would mean converting the repeats first and would rest on an equality I trust less.

I record the group before converting it rather than after. If a group that cannot be converted is referred to twice, the second reference is skipped and the log gets one message instead of two. Trying the same conversion again within one call is unlikely to end differently, so I see no value in a retry.

Nothing changes for the callers in signature or in the exceptions they can meet. The external web service, flow and program bridges all call super.toElement and go on working with the element it returns; the flow bridge also calls toElement while loading a model, so it too gets the cleaner membership. The difference they can notice is the list of groups and the extra log message. Because an incomplete element is still returned without an exception, I want that stated in a Javadoc on toElement, and the header comment should mention the once-per-group rule.

A test should drive toElement with an application context that returns prepared references. It should pin that two references to one group give one entry, that distinct groups keep their order, and that references with another role are ignored. It should also check that a design-time failure on the first, middle or last reference costs only that group, and that a failing lookup still returns an element with no membership entries added by this step.

@@ -3,7 +3,8 @@
  * and group membership on the way out to the element. The attribute bridge supplied at
  * construction turns each stored attribute into a model attribute. Group membership is not kept on
  * the procedure model; it is rebuilt on each toElement call by asking the application which
- * procedure groups refer to this procedure.
+ * procedure groups refer to this procedure. Each such group is written once, and a group that cannot
+ * be bridged is logged and left out without affecting the others.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -25,8 +26,10 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GXProcedureBridge<PM extends GXProcedureEntity, PE extends GXIProcedureGroupMember, A extends GXIAttributeBridge> extends
 		GXAbstractEntityBridge<PM, PE> {
@@ -45,6 +48,10 @@
 		return m_attributeBridge;
 	}
 
+	/**
+	 * A design-time failure while bridging the group membership does not fail the conversion. It is
+	 * logged, and the returned element lacks only the membership entries that could not be bridged.
+	 */
 	@Override
 	public PE toElement(GXIEntity imodel) {
 		GXProcedureEntity<?> model = (GXProcedureEntity<?>) imodel;
@@ -79,26 +86,61 @@
 		return reply;
 	}
 
+	/**
+	 * Adds one member-of-group entry for each procedure group that refers to the procedure, in the
+	 * order in which the groups are first found.
+	 */
 	private void buildGroups(GXProcedureEntity<?> model, GXIProcedureGroupMember element) {
+		List<? extends GXIReference> references;
 		try {
-			// The lookup scans the application for entities that refer to this procedure's
-			// descriptor, so membership follows the groups' own procedure lists.
-			List<? extends GXIReference> references = ((GXIApplicationContext) model.getDescriptor().getApplication())
-					.findReferingEntities(model.getDescriptor());
-			for (GXIReference ref : references) {
-				// Only references with the group-procedure role count; their target is the group,
-				// which becomes one member-of-group entry.
-				if (ref.getRole().equals(GXEntityRole.PROCEDURE_GROUP_PROCEDURE)) {
-					Core_Element core = GXDescriptorBridge.toCoreElement((GXIEntityDescriptor) ref.getTarget());
-					MemberOfGroup_Element memberOfGroup = new MemberOfGroup_Element();
-					memberOfGroup.setCore(core);
-					element.addMemberOfGroup(memberOfGroup);
-				}
-			}
+			references = findReferences(model);
 		} catch (GXDesignTimeException ex) {
 			GXLog.exception(this, ex, MessageFormat.format("Could not bridge procedure groups references for procedure ''{0}'': {1}", model.getDescriptor()
 					.getName(), ex.getMessage()));
+			return;
 		}
+
+		Set<GXIEntityDescriptor> handledGroups = new HashSet<GXIEntityDescriptor>();
+		for (GXIReference ref : references) {
+			// Each reference fails on its own, so the groups after a bad one are still written.
+			try {
+				buildGroup(ref, element, handledGroups);
+			} catch (GXDesignTimeException ex) {
+				GXLog.exception(this, ex, MessageFormat.format("Could not bridge procedure group reference ''{0}'' for procedure ''{1}'': {2}", ref,
+						model.getDescriptor().getName(), ex.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * The lookup scans the application for entities that refer to this procedure's descriptor, so
+	 * membership follows the groups' own procedure lists.
+	 */
+	private List<? extends GXIReference> findReferences(GXProcedureEntity<?> model) throws GXDesignTimeException {
+		return ((GXIApplicationContext) model.getDescriptor().getApplication()).findReferingEntities(model.getDescriptor());
+	}
+
+	/**
+	 * Adds the entry for a single reference, unless the reference does not come from a procedure
+	 * group or its group is already in handledGroups.
+	 */
+	private void buildGroup(GXIReference ref, GXIProcedureGroupMember element, Set<GXIEntityDescriptor> handledGroups)
+			throws GXDesignTimeException {
+		// Only references with the group-procedure role count; their target is the group.
+		if (!ref.getRole().equals(GXEntityRole.PROCEDURE_GROUP_PROCEDURE)) {
+			return;
+		}
+
+		// The group is recorded before it is converted, so a group that fails is logged only once.
+		GXIEntityDescriptor group = (GXIEntityDescriptor) ref.getTarget();
+		if (!handledGroups.add(group)) {
+			return;
+		}
+
+		Core_Element core = GXDescriptorBridge.toCoreElement(group);
+		MemberOfGroup_Element memberOfGroup = new MemberOfGroup_Element();
+		memberOfGroup.setCore(core);
+		element.addMemberOfGroup(memberOfGroup);
 	}
 
 	@Override
